When changing the avatar, the caller's callback hears only about success. If the upload fails, or the crop reports success but leaves no image, the callback is never told. Screens cannot react to a failed avatar change. They should get a failure notice in both cases.

Today onAvatarActivityResult takes a JsonListener<String> callback but calls only its onSuccess, from handleUploadResult. The upload subscriber's _onError(String) calls super._onError and shows a toast, and that is all. The ApiException overload forwards to it, so every upload error stops at the toast. The CROP_REQUEST_CODE branch is quieter still. When file.exists() is false it falls through to break, and neither the user nor the caller learns anything. A screen that waits on the callback, for example to restore the old avatar or re-enable a button, has no signal that the flow ended without a new image.

The file already has a pattern for this. changeNickname's _onError(String) shows the toast and then calls listener.onFail(null), so the failure reaches the listener while the text appears only in the toast. I follow that same convention here rather than pass the message. Passing null matches how onFail is already called in this file and keeps both flows consistent for the same callers. The callback may be null, since handleUploadResult already checks for that, so both new calls sit behind the same null check.

On the upload path I put the call in the String overload only. Because the ApiException overload forwards to it, one failure produces exactly one onFail and never two. For the missing crop file I turn the existing if into an if/else, so the failure is reported right where the upload is skipped. No loading indicator was shown on that path, so there is nothing to hide. Results other than RESULT_OK, such as a cancelled picker or crop, stay silent as before, because those are user choices and not failures. Callers already pass full JsonListener implementations, so they need no change to compile. Their onFail now simply starts being invoked.

Here is how the two cases change. An upload that errors with message "timeout" today gives a toast of "timeout" and no callback. Afterwards it gives the same toast plus callback.onFail(null). A CROP_REQUEST_CODE result with RESULT_OK and no file at TEMP_CROP_PATH does nothing today, and afterwards it calls callback.onFail(null). A test should cover both paths, check that the ApiException path reaches onFail exactly once, and check that a null callback does not throw.

@@ -138,6 +138,12 @@
                                     protected void _onError(String message) {
                                         super._onError(message);
                                         ToastUtils.showShort(message);
+                                        // Lets the caller react to the failed upload, the same way
+                                        // changeNickname reports failures: onFail gets null and the
+                                        // message only appears in the toast.
+                                        if (callback != null) {
+                                            callback.onFail(null);
+                                        }
                                     }
 
                                     private void hideLoadingIfAlive() {
@@ -185,6 +191,10 @@
                                         hideLoadingIfAlive();
                                     }
                                 });
+                    } else if (callback != null) {
+                        // The crop returned OK but left no file, so there is nothing to upload;
+                        // the caller still hears that the avatar did not change.
+                        callback.onFail(null);
                     }
                     break;
                 }
